The departmental address book always shows every tag group fully expanded, and tapping a group header does nothing. With many departments the list gets long and there is no way to fold away groups. Screens that want it should be able to let users collapse and re-expand groups, while today's fixed behaviour stays the default.

Right now `onCreateView` expands every group with `elv.expandGroup(i)`. The `OnGroupClickListener` then returns true from `onGroupClick` unconditionally. That consumes every header tap, so `ExpandableListView` never toggles a group. The comments above the loop and on the return spell out that groups stay expanded. There is no way for the hosting screen to opt out.

I want a per-instance option. A `collapsible` field defaults to false, and a public `setCollapsible(boolean)` sets it. The listener returns `!collapsible`: true keeps today's behaviour, and false hands the tap back to the list so it toggles the group. A new constructor parameter is the other option the code suggests, but `AddressBookAct` builds the fragment with `new DepartmentalFragment(dList, handler)`, and the no-arg constructor must stay as it is. A setter leaves both untouched.

Because the anonymous listener reads the field at click time, the setter works both before and after the view is created. Groups are still expanded when the view is built, so selection cells stay visible at first. Collapsing affects what is drawn, and so which cells bind and send case 5 or case 6 messages to han. `mList`, `han` and `mAdapter` are untouched, so selections inside a collapsed group stay in the data, and `update` still reaches them. The class header comment and the two onCreateView comments describe a list that can never collapse, so they need rewording.

Take a tap on a group header. With the default, `onGroupClick` returns true and the group stays open, exactly as now. After `setCollapsible(true)`, the first tap returns false and the list collapses that group. A second tap returns false again and it expands. A test should pin down three things: the default click result is true, the result after enabling is false, and every group is still expanded right after `onCreateView` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups departments by tag into Administrative groups and shows them in an expanded list that
- * cannot collapse. It also holds the selection logic behind the cell and header messages. Each
+ * cannot collapse unless collapsing is turned on. It also holds the selection logic behind the
+ * cell and header messages. Each
  * case in han finds a teacher id in every department of every group, sets select on each copy,
  * forwards the affected person to the outer handler as what=1, and then refreshes through
  * mAdapter.notifyDataSetChanged. update applies a change made elsewhere in the same way. mAdapter
@@ -259,6 +260,16 @@
 	}
 
 	/**
+	 * When true, tapping a group header collapses or expands that group. Defaults to false, so
+	 * headers consume taps and every group stays expanded.
+	 */
+	boolean collapsible = false;
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
 	 * Matches by teacher id in every department and sets the same select value, so each copy of a
 	 * teacher in the list agrees with pp.
 	 */
@@ -313,7 +324,8 @@
 				"0");
 
 		elv.setAdapter(mAdapter);
-		// Expands every group, because group clicks are consumed below and could not expand them.
+		// Expands every group at first. Unless collapsing is turned on, group clicks are consumed
+		// below and could not expand them.
 		for (int i = 0; i < mList.size(); i++) {
 			elv.expandGroup(i);
 		}
@@ -323,8 +335,9 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 
-				// Returning true consumes the click, so groups stay expanded.
-				return true;
+				// Returning true consumes the click, so groups stay expanded; when collapsing is
+				// turned on, returning false lets the list toggle the group.
+				return !collapsible;
 			}
 		});
 		return view;
